The category type JQL function handles untidy arguments badly. When two arguments lead to the same category type, such as a repeated name or "*" beside a name, the accounts of that type come back several times. A "*" with spaces around it is searched for as text instead of selecting every category type, and a blank argument is still sent to the search. Each account should be returned once, in the order it is first found. Whitespace around an argument should not matter, and blank arguments should contribute no accounts. What validation accepts and reports should stay the same.

The function turns its arguments into category types and gathers the accounts of those types. Each argument is taken exactly as the operand gives it: if it equals ALL_QUERY, every category type is fetched, otherwise the raw text goes to searchCategoryTypes. The accounts collect in a plain list, which is then narrowed with retainAll to the accounts handed in. Nothing between the raw argument and the returned list considers that arguments may overlap, be padded or be empty.

The overlap is the clearest fault. Suppose the arguments are "Internal" and "Internal" again, and that type has accounts A and B, both among the loaded ones. The loop runs the same search twice, so the list holds A, B, A, B. The retainAll call does not help, because it only drops elements missing from the other collection and keeps every copy of those present. The method returns four entries for two accounts. The same happens with "*" next to "Internal", since the wildcard presumably includes that type already.

Padding is the second fault. For the argument " * ", the comparison with ALL_QUERY is false, so the text with its spaces is passed to searchCategoryTypes. A user who means every category type gets whatever a search for that literal finds, probably nothing. The validation comment says only blank arguments raise an error, so this mistake goes through without a word. A padded name such as "Internal " has the same weakness unless the search service trims for itself, which I would rather not depend on.

Blank arguments are a smaller matter. Validation reports them, but the lookup does not protect itself, and an operand could probably reach it without a fresh validation, for instance from a stored query. Today "" is sent to the search as it is. A search for an empty string may well match everything, which would be the worst reading of an argument that names nothing. Leaving blanks out makes the lookup agree with what validation already says about them.

I fix this in two steps. Before the loop, the arguments go through a small private helper that strips surrounding whitespace, drops what is then empty and keeps equal terms once. The gathered accounts go into a linked set rather than a list, so two different terms that reach the same account still yield it once. Both steps are needed: cleaning the terms alone cannot see that "*" and "Internal" overlap, and the set alone does nothing for " * " or for an empty search.

With the new lines, "Internal" given twice becomes a single term, is searched once, and the result is A, B. The argument " * " becomes "*", equals ALL_QUERY and fetches every category type. An operand holding only "" gives no terms, so the loop body never runs and the result is an empty list. I use stripToNull rather than a plain trim because it goes by Java's definition of whitespace and gives null for anything that has no other content.

I considered dropping the other terms whenever the wildcard is present, as they add nothing when it works. I leave them in, because each lookup is checked for validity separately, and a failed fetch of all types should not also cost the user the accounts that a named argument could still find. I also do not make padding or repetition a validation error. Such queries pass today, their meaning is clear, and rejecting them would break saved filters to no benefit.

Order deserves care. A linked set keeps the first position of each account, so a query without overlap returns its accounts in the same sequence as before. The method still has to return a List, so the set is copied into a fresh one at the end. The set relies on Account having a hashCode that agrees with its equals, whereas retainAll against a list needs only equals. That is probably the case for an API type, but it should be checked, since otherwise duplicates could survive.

Tests should pin down the repeated argument, the wildcard beside a name, and two different names whose types share an account, each giving every account once in first-found order. A padded wildcard should call getCategoryTypes and never the search, and a padded name should be searched without its spaces. An operand with one blank and one real argument should give only the real one's accounts, with no search for the blank. A validation test should confirm that the blank still produces its error while padded and repeated arguments pass.

@@ -1,7 +1,9 @@
 /*
  * Expands to the accounts AccountService lists for category types that match the arguments. "*"
- * selects every category type, and any other argument is searched through CategoryService. The
- * accounts of each type found are gathered and narrowed to those loaded by the base class.
+ * selects every category type, and any other argument is searched through CategoryService.
+ * Whitespace around an argument does not count, and a blank argument selects nothing. The accounts
+ * of the types found are gathered once each, however many arguments lead to them, and narrowed to
+ * those loaded by the base class.
  * Validation rejects only blank arguments.
  */
 package com.pridedor.accounts.customfield.jql;
@@ -13,6 +15,7 @@
 import com.atlassian.query.clause.TerminalClause;
 import com.atlassian.query.operand.FunctionOperand;
 import com.google.common.collect.Lists;
+import com.google.common.collect.Sets;
 import com.pridedor.accounts.account.api.Account;
 import com.pridedor.accounts.account.api.AccountService;
 import com.pridedor.accounts.attributes.api.CategoryService;
@@ -20,6 +23,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.Set;
 
 import javax.annotation.Nonnull;
 
@@ -36,9 +40,11 @@
 
     @Override
     List<Account> filterAccounts(@Nonnull QueryCreationContext context, @Nonnull FunctionOperand operand, @Nonnull TerminalClause clause, Collection<Account> accounts) {
-        final List<Account> filteredAccounts = Lists.newArrayList();
+        // Different arguments can lead to the same category type, "*" beside a name for example.
+        // The set keeps each account once, at the position where it was first found.
+        final Set<Account> filteredAccounts = Sets.newLinkedHashSet();
 
-        for (final String arg : operand.getArgs()) {
+        for (final String arg : distinctSearchTerms(operand)) {
             final ServiceOutcome<Collection<CategoryType>> categoryTypes = ALL_QUERY.equals(arg) ? categoryService.getCategoryTypes() : categoryService.searchCategoryTypes(arg);
 
             if (categoryTypes.isValid()) {
@@ -54,12 +60,32 @@
         }
 
         filteredAccounts.retainAll(Lists.newArrayList(accounts));
-        return filteredAccounts;
+        return Lists.newArrayList(filteredAccounts);
+    }
+
+    /**
+     * Gives the arguments to look up, in the order they were written and without surrounding
+     * whitespace. Blank arguments are left out, because they name no category type and a search
+     * for an empty text could match any of them. Arguments that are equal once stripped are
+     * kept once.
+     */
+    private static Set<String> distinctSearchTerms(FunctionOperand operand) {
+        final Set<String> searchTerms = Sets.newLinkedHashSet();
+
+        for (final String arg : operand.getArgs()) {
+            final String searchTerm = StringUtils.stripToNull(arg);
+            if (searchTerm != null) {
+                searchTerms.add(searchTerm);
+            }
+        }
+
+        return searchTerms;
     }
 
     /**
      * Declared public, which widens the protected base method. Any number of arguments is
-     * accepted, and each blank one adds an error naming it.
+     * accepted, and each blank one adds an error naming it. Padded and repeated arguments pass,
+     * since the lookup strips the padding and ignores the repeats.
      */
     @Override
     public MessageSet validate(@Nonnull FunctionOperand operand) {
